Widget lookups can only be asked for a class, and they only ever give back the first match. When two widgets of the same class are in the tree, a caller has no way to reach the second one, or to ask for the one in a particular state. Let callers narrow a lookup below a root, a lookup among direct children and an existence check by a condition of their own, and let them get every match below a root in search order. Results of the new lookups should need no cast. Existing lookups must keep their results and signatures.

The lookups here know one criterion, the class. The deep search tests each child with isInstance and returns it at once, otherwise it searches that child before going on to the next sibling. The one-level search does the same without descending, and the existence check only asks whether the deep search came back non-null. Whatever sits behind the first match is therefore out of reach, however the caller phrases the question.

That matters because nothing in a widget tree promises one widget per class. ItemWidget, for instance, checks whether an ItemWidget exists on a screen and then closes the one that find returns; if a second were there, that call would not touch it. A caller wanting a particular dialog out of several has to walk the children itself, repeating the order rules that this class exists to hold in one place.

I want two additions that serve the same need. The first is a condition that can accompany the class in find, findChild and exists, so a match that fails it is passed over and the search goes on. The second is findAll, which returns every match below the root. A condition answers "which one", and a list answers "all of them"; neither replaces the other cleanly, since building a full list only to pick one entry loses the early stop that find has.

The condition has to live inside the walk. Checking it on the result of the present find would be wrong: if the first match is rejected, the search has already ended and the second is never seen. It also has to be joined to the class test, so that a rejected widget falls through to the recursive search of its own children. A panel that fails the condition may well contain one of the same class that passes, and skipping its subtree would lose it.

Take a root with two children: a panel that holds confirm dialog X, and then confirm dialog Y. Today find for the dialog class enters the panel first and returns X, while findChild returns Y, because X is not a direct child. Both answers stay. With a condition that only Y meets, the new find rejects X, finishes the panel with null, moves to the second child and returns Y. The list of all matches is X, then Y. With a condition that neither meets, find returns null and exists returns false.

The existing two-argument forms keep their signatures, including Class<?> and the Widget return type. Making them generic is tempting, since most callers cast the result, but code that passes a Class<?> variable and stores a Widget would stop compiling, and I would rather not force that on anyone. They delegate to the conditional forms with a condition that always holds, so there is one walk per kind of search. The cast back to Widget cannot fail, because every value returned is a child taken from the tree. The new forms are generic and use type.cast, so a caller gets the class it asked for and its condition can use that class directly.

For the list, the order should be the one find uses, so that its first entry is always the widget find would return. That means adding a child before descending into it. I also descend into matches, since a widget nested in another of the same class is still below the root, and leaving it out would contradict the promise of every match. As with find, the root itself is not tested. No match gives an empty list rather than null. The list is built completely before it is handed over, so a caller can close the widgets in it one by one without disturbing the walk.

The rest is small. The comment at the top of the file should mention findAll, and the class description should say that a condition can take part. The note about testing a child before its next sibling still holds, now for the conditional walk. The only imports needed are ArrayList, List and Predicate from the standard library.

Tests should pin the order and the fall-through. A tree like the one above covers the first match, the rejected first match and the difference between the deep and the one-level search. A second tree, with a widget nested inside another of the same class, should show that a condition rejecting the outer one still finds the inner one, and that the list holds the outer before the inner. A root of the requested class with no children should give null, false and an empty list.

@@ -1,25 +1,35 @@
 /*
- * Walks widget trees recursively: find and exists search below a root, findChild looks one level
- * down, apply refreshes the whole dialog tree, and findSprites and findLabels build matching
+ * Walks widget trees recursively: find, findAll and exists search below a root, findChild looks one
+ * level down, apply refreshes the whole dialog tree, and findSprites and findLabels build matching
  * arrays of icons and names for an item's species.
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
- * Looks up widgets by class in a widget tree.
+ * Looks up widgets by class, and by a condition where one is given, in a widget tree.
  */
 public final class ComponentFinder {
 
     /** The first widget of the type below root, depth first, or null. */
     public static Widget find(final Widget root, final Class<?> type) {
+        return (Widget) find(root, type, widget -> true);
+    }
+
+    /** The first widget of the type below root that meets the condition, depth first, or null. */
+    public static <T> T find(final Widget root, final Class<T> type,
+            final Predicate<? super T> condition) {
         // The root itself is never tested. Each child is tested, then searched, before its next
         // sibling, so a match under child 0 beats child 1 itself.
         for (int i = 0; i < root.getChildCount(); i++) {
             Widget child = root.getChild(i);
-            if (type.isInstance(child)) {
-                return child;
+            if (type.isInstance(child) && condition.test(type.cast(child))) {
+                return type.cast(child);
             }
-            Widget found = find(child, type);
+            T found = find(child, type, condition);
             if (found != null) {
                 return found;
             }
@@ -29,9 +39,16 @@
 
     /** The first direct child of the type, or null. */
     public static Widget findChild(final Widget root, final Class<?> type) {
+        return (Widget) findChild(root, type, widget -> true);
+    }
+
+    /** The first direct child of the type that meets the condition, or null. */
+    public static <T> T findChild(final Widget root, final Class<T> type,
+            final Predicate<? super T> condition) {
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (type.isInstance(root.getChild(i))) {
-                return root.getChild(i);
+            Widget child = root.getChild(i);
+            if (type.isInstance(child) && condition.test(type.cast(child))) {
+                return type.cast(child);
             }
         }
         return null;
@@ -39,6 +56,30 @@
 
     public static boolean exists(final Widget root, final Class<?> type) {
         return find(root, type) != null;
+    }
+
+    /** Whether any widget of the type below root meets the condition. */
+    public static <T> boolean exists(final Widget root, final Class<T> type,
+            final Predicate<? super T> condition) {
+        return find(root, type, condition) != null;
+    }
+
+    /** Every widget of the type below root, in the order find meets them; empty if none. */
+    public static <T> List<T> findAll(final Widget root, final Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        collect(root, type, matches);
+        return matches;
+    }
+
+    private static <T> void collect(final Widget root, final Class<T> type, final List<T> matches) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            Widget child = root.getChild(i);
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+            // A match is searched as well, so one nested in another is listed after it.
+            collect(child, type, matches);
+        }
     }
 
     /** Refreshes every widget of the game's tree, after the language, theme or fonts changed. */
